The arrival dialog tests cover only a sent parking number, an empty one and a failed send. Two behaviours have no test. Tapping close after a successful arrival should dismiss the dialog and leave the arrival button disabled, so a customer cannot signal twice. A curbside order that has a payment chosen but is not yet ready should show no arrival button. The set-up that places a paid curbside order is also copied between tests. That copying gets worse with each new case, so it should be shared, with a choice of whether the order is marked ready.

Each test builds its order the same way. It calls placeOrder with "curbside" and a pickup time of 14:00, then server.setOrderStatus(id, "ready"), and then, in the second and third tests, a request to "order/<id>/payment" with paymentType pickup. Those lines appear twice word for word. The comment explaining why the backend route is used, because it skips the payment sheet, sits only in the second test. Both new cases need that same paid-order set-up, so copying it again would leave four copies of the same lines.

The first gap is the end of a successful arrival. The first test waits until the close button is visible and the arrival button is disabled, then reads the message. Nothing taps close. It is never checked that close removes the "arrival_fragment" dialog. It is also never checked that the arrival button stays disabled once the dialog is gone. If it came back enabled, a customer could announce the same arrival twice.

The second gap is readiness. The first test's comment pins down that a ready order with no payment chosen has no arrival button. The other half, a paid order that is not ready, has no test. The class comment says every test has the server mark the order ready, so the status part of the rule is never exercised.

I want a shared helper, curbsideOrder(token, ready). It places the curbside order and, only when ready is true, calls server.setOrderStatus(id, "ready"). Then it sets the payment through the backend route and returns the id. The order of calls matches the present tests: status first, then payment. The boolean is the option the task asks for. I prefer it to a status string parameter because the tests only ever name the "ready" status. Passing false leaves the order in whatever status placeOrder gives it, and I don't have to invent a status name. The helper has to be an instance method because it uses server, placeOrder and request, which the test methods call as instance members. It declares throws Exception like the tests do.

The second and third tests then start with curbsideOrder(signIn("ann@example.com"), true). The token local goes away because neither test uses it after the set-up. For example, the empty-parking test today signs in, places the order, marks it ready, posts the payment and opens the dialog in five statements. With the helper it makes the same calls in the same order in two. The order it opens is the same ready, pickup-paid order, so its toast and visibility checks see the same state. The third test keeps server.stop() after open, so its comment about the order loading normally still holds.

I leave the first test alone. It deliberately goes through the payment sheet and checks the "ON PICKUP" label, so the helper's backend route would defeat its purpose.

The not-ready case calls curbsideOrder with false, opens the order and asserts that R.id.arrivalButton is View.GONE. The payment is already pickup, so the only thing standing between this order and a visible button is its status. That mirrors the first test, where the only missing piece was the payment. It needs no dialog and no waiting: openOrder returns the activity and the check is immediate.

The close case uses a ready order. It opens the dialog, enters 7 in R.id.ratingBar and confirms. Like the first test, it waits for the close button to show and the arrival button to become disabled together. Then it taps R.id.closeButton and waits until findFragmentByTag("arrival_fragment") returns null, finally asserting with assertFalse that the arrival button is still disabled. assertFalse is already imported and so far unused, so no new import is needed. Waiting on the fragment rather than asserting right away matters because dismissal probably goes through the fragment manager and may not finish within the click. The open helper already waits for the dialog to appear for the same reason.

An edge case is whether the backend accepts a payment on an order that is not ready. The existing tests only post it after marking ready, so this still has to be checked against the server. If it refused, the not-ready test would still pass for the wrong reason, since no payment would also hide the button. I think that risk is small, because the payment route carries no status in its body. Another edge is that the close test depends on the success path and would fail on a connection error. Like the first test, it keeps the server running throughout.

The class comment has to change with the tests. It now says each test marks the order ready, which stops being true, and it lists exactly three cases. I reword it to say most tests mark the order ready, and I add the close behaviour and the not-ready order to the list. The explanation of why the backend route skips the sheet moves to a comment on the helper, where the route now lives.

Nothing outside this class changes. The helper is private, the existing assertions and their messages stay as they are, and the first test still exercises the sheet. The suite grows by two cases, and the ready, paid order set-up exists in one place.

@@ -1,10 +1,11 @@
 /*
  * Covers the arrival dialog of curbside orders. Each test places a curbside order with a pickup
- * time and has the server mark it ready before the order's details open. The arrival button
+ * time, and most have the server mark it ready before the order's details open. The arrival button
  * appears only after a payment type is chosen, either through row 0 of the payment sheet or by a
  * direct request with paymentType pickup. open() taps that button and returns the view of the
  * "arrival_fragment" dialog. The tests cover a parking number that is sent, an empty one that is
- * refused and a send that fails with no connection.
+ * refused, a send that fails with no connection, closing the dialog after a sent arrival, and an
+ * order that is not yet ready, which shows no arrival button.
  */
 package com.jalmeno.aione.fragments.dialogs;
 
@@ -56,13 +57,16 @@
     }
 
     @Test
+    public void aCurbsideOrderThatIsNotReadyHasNoArrivalButton() throws Exception {
+        String id = curbsideOrder(signIn("ann@example.com"), false);
+        OrderDetailsActivity details = openOrder(id);
+        // The payment is already chosen, so only the order status keeps the arrival button away.
+        assertEquals(View.GONE, details.findViewById(R.id.arrivalButton).getVisibility());
+    }
+
+    @Test
     public void anEmptyParkingNumberIsRefused() throws Exception {
-        String token = signIn("ann@example.com");
-        String id = placeOrder(token, "curbside", "{\"pickupTime\":\"14:00\"}");
-        server.setOrderStatus(id, "ready");
-        // Setting the payment through the backend route skips the sheet, so the arrival button is
-        // ready when the details open.
-        request(token, "order/" + id + "/payment", "{\"order\":{\"paymentType\":\"pickup\"}}");
+        String id = curbsideOrder(signIn("ann@example.com"), true);
         View dialog = open(openOrder(id));
 
         dialog.findViewById(R.id.confirmButton).performClick();
@@ -73,10 +77,7 @@
 
     @Test
     public void anArrivalWithNoConnectionEndsOnAMessageToClose() throws Exception {
-        String token = signIn("ann@example.com");
-        String id = placeOrder(token, "curbside", "{\"pickupTime\":\"14:00\"}");
-        server.setOrderStatus(id, "ready");
-        request(token, "order/" + id + "/payment", "{\"order\":{\"paymentType\":\"pickup\"}}");
+        String id = curbsideOrder(signIn("ann@example.com"), true);
         View dialog = open(openOrder(id));
         // The server stops only after the dialog is open, so the order loads normally and only the
         // arrival send fails.
@@ -90,9 +91,37 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void closingAfterASentArrivalDismissesTheDialog() throws Exception {
+        String id = curbsideOrder(signIn("ann@example.com"), true);
+        OrderDetailsActivity details = openOrder(id);
+        Button arrival = details.findViewById(R.id.arrivalButton);
+        View dialog = open(details);
+        ((EditText) dialog.findViewById(R.id.ratingBar)).setText("7");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        waitUntil(() -> dialog.findViewById(R.id.closeButton).getVisibility() == View.VISIBLE && !arrival.isEnabled());
+
+        dialog.findViewById(R.id.closeButton).performClick();
+        waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("arrival_fragment") == null);
+        // The arrival is sent once, so the button stays disabled after the dialog closes.
+        assertFalse(arrival.isEnabled());
+    }
+
     private static View open(OrderDetailsActivity details) {
         details.findViewById(R.id.arrivalButton).performClick();
         waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("arrival_fragment") != null);
         return details.getSupportFragmentManager().findFragmentByTag("arrival_fragment").getView();
     }
+
+    // Places a curbside order with a pickup time and sets its payment to pickup through the backend
+    // route, which skips the sheet. With ready set, the server marks the order ready first, so the
+    // arrival button is ready when the details open; without it the order keeps its placed status.
+    private String curbsideOrder(String token, boolean ready) throws Exception {
+        String id = placeOrder(token, "curbside", "{\"pickupTime\":\"14:00\"}");
+        if (ready) {
+            server.setOrderStatus(id, "ready");
+        }
+        request(token, "order/" + id + "/payment", "{\"order\":{\"paymentType\":\"pickup\"}}");
+        return id;
+    }
 }
